The heartbeat receiver decides a connection is stale only after 60 seconds without activity, and gives up only after three extra heartbeats. Both numbers are fixed in the code. Deployments on slow or metered networks may want a longer grace period. Tests and devices that need to notice a dead link quickly may want a shorter one, or an immediate reconnect. Neither is possible today without editing the class.

Both limits should be adjustable at run time for the whole process, with the current values kept as defaults. Invalid values should be rejected, and there should be a way to read the limits back and restore the defaults.

On every ACTION_HEART_RECEIVER broadcast, onReceive compares the age of lastActive with the literal 60000L. If the age is at most that, delayTimes goes back to zero and a heartbeat is sent. Otherwise, while delayTimes is below DELAY_MAX_TIMES (3), the counter is incremented and another heartbeat goes out. Once the counter reaches three, the failure broadcast is sent and reConnectChannel runs. Both thresholds are compile-time constants, so the only way to tune the keepalive is to rebuild the app.

The gap is real for two groups of callers. A network with long round trips wants a larger window so that a slow reply does not push every tick into the stale branch. Other callers want the opposite: the failure reported on the first stale tick rather than after three more heartbeats.

The counter is already a static volatile shared by all receiver instances. Receivers are created fresh by the system for each broadcast, so instance fields would not survive between ticks. The natural home for the limits is therefore the same place: two static volatile fields. They are initialised from DELAY_MAX_TIMES and from a new 60000L default constant, and set through static setters. A constructor or intent extra cannot work here because the receiver is instantiated by the framework. Reading the values from the broadcast intent would also spread the policy across whoever schedules the alarm, probably the monitor service, which is a separate concern. I keep DELAY_MAX_TIMES as the default so the existing name and value stay meaningful.

In onReceive I copy both fields into locals at the top of the heartbeat branch. The staleness test and the retry test then use the same snapshot for one tick, even if another thread changes a limit in between. I do not try to make a pair of changes atomic with each other. Each setter takes effect from the next tick, and the documentation says so. A combined setter would suggest an atomicity that two volatiles cannot give without extra locking, and the tick path should stay lock-free.

The setters validate their input. A timeout of zero or less would make every tick stale, because the age is never negative in practice. That is almost certainly a mistake, so it throws IllegalArgumentException. For the retry count, zero is a sensible value: it means reconnect on the first stale tick. Only negative values are rejected. A reset method restores both defaults. This matters mostly for tests, since the state is static and would otherwise leak from one test into the next. Getters for both limits let callers and tests read back what is in force.

Suppose the limit is lowered while delayTimes is already higher, for example the counter is at 2 and the limit is set to 1. The next stale tick fails the check delayTimes < maxTimes and goes straight to the failure broadcast and reconnect. That is the expected meaning of a lower limit. Raising the limit mid-streak simply allows more heartbeats before giving up. A fresh tick still resets the counter to zero regardless of the limits, so nothing else in the flow changes.

Two examples make the difference concrete. With lastActive 45 s old and the timeout set to 30 s, the current code treats the tick as fresh: it resets delayTimes and sends a heartbeat. The new code treats it as stale, increments delayTimes to 1, and still sends a heartbeat. With lastActive 70 s old, delayTimes at 0 and the retry count set to 0, the current code sends a heartbeat and moves the counter to 1. The new code sends ACTION_NETTY_CONNECT_NOTIFY_FAILED and calls reConnectChannel on that very tick. With the defaults untouched, both examples behave exactly as before.

The Javadoc on delayTimes and the worked example inside onReceive quote 60 s or three attempts as if fixed. I reword them to say these are defaults. The existing protocol test rewinds lastActive by 61000 ms to simulate a silent minute. That still lands in the stale branch under the default 60000L limit, so it keeps its meaning as long as no earlier test leaves a custom policy behind. Nothing in reConnectChannel or in the alarm handling needs to change.

A test for this feature should check several things. The defaults report 60000 and 3. Setting a zero or negative timeout, or a negative retry count, throws and leaves the previous value untouched. A timeout below the age of lastActive turns a formerly fresh tick into a counted one. A retry count of zero triggers the failure broadcast on the first stale tick. Each such test should call the reset method afterwards so the shared static state does not bleed into the heartbeat round-trip checks.

@@ -2,7 +2,9 @@
  * Drives the push connection's keepalive from broadcasts: each heartbeat tick either sends a
  * heartbeat through NettyController or, after too many stale ticks, reports failure and
  * reconnects. Staleness is judged from the static lastActive timestamp, which this class reads but
- * never updates, and from the static delayTimes counter that all instances share. Reconnecting
+ * never updates, and from the static delayTimes counter that all instances share. The stale
+ * timeout and the number of extra heartbeats allowed before giving up are process-wide settings
+ * that default to 60 s and 3 and can be changed at run time. Reconnecting
  * first cancels the heartbeat alarm held in OnlineMonitorServiceImpl.sender, then asks
  * NettyController to connect.
  */
@@ -28,10 +30,20 @@
     public static long lastActive = System.currentTimeMillis();
     private PowerManager.WakeLock wakeLock;
     /**
-     * Counts consecutive stale ticks; any tick within 60 s of lastActive resets it to zero.
+     * Counts consecutive stale ticks; any tick within staleMillis of lastActive resets it to zero.
      */
     private static volatile int delayTimes = 0;
     private static final int DELAY_MAX_TIMES = 3;
+    private static final long DEFAULT_STALE_MILLIS = 60000L;
+    /**
+     * How long lastActive may lie in the past before a tick counts as stale. Defaults to 60 s.
+     */
+    private static volatile long staleMillis = DEFAULT_STALE_MILLIS;
+    /**
+     * How many extra heartbeats go out on stale ticks before the connection is reported failed
+     * and rebuilt. Defaults to 3.
+     */
+    private static volatile int maxDelayTimes = DELAY_MAX_TIMES;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,15 +53,18 @@
         }
         wakeLock.acquire();
         if (intent.getAction().equals(ACTION_HEART_RECEIVER)) {
-            // Example: with lastActive 70 s old, three more heartbeats go out as delayTimes goes
-            // 0, 1, 2, 3; the fourth stale tick reports failure and reconnects, and delayTimes
-            // stays 3 until a fresh tick.
-            if ((System.currentTimeMillis() - lastActive) <= 60000L) {
+            // Both limits are read once so that a concurrent change cannot split one tick.
+            long staleLimit = staleMillis;
+            int maxTimes = maxDelayTimes;
+            // Example with the defaults (60 s, 3): with lastActive 70 s old, three more heartbeats
+            // go out as delayTimes goes 0, 1, 2, 3; the fourth stale tick reports failure and
+            // reconnects, and delayTimes stays 3 until a fresh tick.
+            if ((System.currentTimeMillis() - lastActive) <= staleLimit) {
                 delayTimes = 0; // 连接正常，重置尝试次数
                 NettyController.getInstance().sendHeartMsg();
 
 
-            } else if (delayTimes < DELAY_MAX_TIMES) { //未到最大尝试次数
+            } else if (delayTimes < maxTimes) { //未到最大尝试次数
                 delayTimes++;
                 NettyController.getInstance().sendHeartMsg();
 
@@ -63,6 +78,40 @@
         // Reached on both branches; an action matching neither constant only acquires and releases
         // the lock.
         wakeLock.release();
+    }
+
+    /**
+     * Sets how long lastActive may lie in the past before a heartbeat tick counts as stale.
+     * Takes effect from the next tick.
+     *
+     * @param millis timeout in milliseconds, must be positive
+     */
+    public static void setStaleMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("stale timeout must be positive: " + millis);
+        }
+        staleMillis = millis;
+    }
+
+    /**
+     * Sets how many extra heartbeats are sent on stale ticks before failure is reported and the
+     * channel is rebuilt. Zero reconnects on the first stale tick. Takes effect from the next tick.
+     *
+     * @param times number of extra heartbeats, must not be negative
+     */
+    public static void setMaxDelayTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("max delay times must not be negative: " + times);
+        }
+        maxDelayTimes = times;
+    }
+
+    /**
+     * Restores the default stale timeout and number of extra heartbeats.
+     */
+    public static void resetHeartbeatPolicy() {
+        staleMillis = DEFAULT_STALE_MILLIS;
+        maxDelayTimes = DELAY_MAX_TIMES;
     }
 
     /* 没用自动重连，关了之后再开 */
@@ -85,4 +134,14 @@
 
         NettyController.getInstance().connectNettyServer();
     }
+
+    /** Returns the stale timeout in milliseconds currently in force. */
+    public static long getStaleMillis() {
+        return staleMillis;
+    }
+
+    /** Returns the number of extra heartbeats currently allowed on stale ticks. */
+    public static int getMaxDelayTimes() {
+        return maxDelayTimes;
+    }
 }
